The toolbar shows a back arrow on the member-picking screen, but this screen does nothing with a tap on it. Leaving through the arrow may therefore skip the thumbs-up cancellation analytics event that the system back button sends. Tapping the arrow should close the screen exactly as a back press does and log the same event.

initToolBar gives the toolbar a back-arrow navigation icon and then calls setSupportActionBar. Once the toolbar is the support action bar, a tap on that icon comes back as a menu item with the id android.R.id.home. onOptionsItemSelected only checks for action_contacts_search, so the home item goes straight to super.onOptionsItemSelected. That probably either does nothing or finishes the activity in a generic way. In both cases the screen's own onBackPressed is never reached, and that is the only place that sends thread_commendation_cancelled. A user who leaves by the arrow is probably not counted as having cancelled, even though it is the same action as the system back button.

I want to handle the home item in onOptionsItemSelected and call onBackPressed from there. This keeps one exit path: super.onBackPressed does the closing, and the analytics call after it runs the same way for both buttons. I considered setting a navigation click listener on the toolbar in initToolBar. But setSupportActionBar installs its own navigation listener, so the order of those calls would matter. The menu callback is the route the support action bar already uses. Logging the event separately in a home branch would duplicate the event name and could drift from the back-button behaviour, so I reuse onBackPressed instead.

The new branch has to return true so the home item does not also fall through to the superclass. Otherwise a generic handler could finish the activity a second time or run other handling. The search branch and its no-animation launch stay as they are. The class header comment says only "a back press" logs the cancellation, so it needs to mention the arrow as well. A test should tap the navigation icon and check two things: the activity finishes, and exactly one thread_commendation_cancelled event is sent. The search action should still open the search screen without logging any event.

Today, tapping the arrow gives an item whose id is android.R.id.home. That does not match action_contacts_search, so super handles it and no cancellation event is sent from this screen. With the new branch, the same tap calls onBackPressed. The fragment was added without a back stack entry, so super.onBackPressed closes the activity and then the event is sent once, just as with the hardware button.

@@ -3,8 +3,8 @@
  * onCreate reads the group id and an optional thread id from the launching intent, then
  * createViews either reuses a fragment already in the container or adds a new one built from those
  * ids. The search action opens the search screen with the same two ids. Any OK result makes the
- * fragment re-fetch the members around the visible rows, and a back press logs a cancellation
- * event.
+ * fragment re-fetch the members around the visible rows, and a back press, whether from the system
+ * button or the toolbar's back arrow, logs a cancellation event.
  */
 package com.syvavia.Commendation.groupmember;
 
@@ -77,6 +77,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (android.R.id.home == item.getItemId()) {
+            // The arrow set in initToolBar arrives here as the home item; routing it through
+            // onBackPressed closes the screen the same way and logs the same cancellation event
+            // as the system back button.
+            onBackPressed();
+            return true;
+        }
         if (R.id.action_contacts_search == item.getItemId()) {
             // Passing 0 for both animation resources opens the search screen with no enter or exit
             // animation.
